On the barred door window close-up, clicking the lock without the magnet gives no response at all. With an empty slot or with any other item selected, nothing moves and nothing plays, so the player cannot tell whether they missed the lock or used the wrong thing. The lock should visibly react to such a click, with a short sideways shake that leaves it where it was. The selected item should stay untouched. The magnet behaviour must stay exactly as it is: the magnet is consumed, the lock fades out and the keys window appears.

The lock hotspot is an invisible `touch` actor, 300 by 300 from (100, 100). It is added after `groupBGImage`, so it takes clicks in that area before the lock image does. Its `RopeListener` checks one condition: `slot.getItem()` is not null and its canonical class name equals that of `Magnit9`. When the check passes, the magnet is removed from the slots, the pick sound plays, `background141` fades out and is detached, the keys window is shown and the hotspot removes itself. When it fails, the method ends without doing anything, and the Javadoc says so: "any other click does nothing".

This is the gap. The hotspot covers most of the lock area and it consumes the click, so a player who taps the lock with an empty slot, or with the wrong item selected, sees no change at all. In a point-and-click room that reads as a dead spot. Nothing tells the player that the lock matters and only needs the right tool. The fix belongs in the failure branch of that same listener.

I want feedback that is purely visual, short, and leaves no trace. A small horizontal shake of `background141` fits. The lock is the thing being tried, and the file already builds its effects from scene2d actions (`alpha`, `sequence`, `Actions.removeActor()`). I will chain three `moveBy` steps: right by an offset, left by twice the offset over twice the time, then right by the offset again. The moves cancel, so the image always ends where it started. Because `moveBy` is relative, I do not need to store or restore the original position. The offset and step length become named constants next to the other fields: 6 pixels and 0.05 seconds, so 0.2 seconds in total.

I rule out some alternatives. I could play a sound, but the only sound this file uses is `pickItemPlay`, and playing a "picked up" cue on a failed attempt would send the wrong message. I could also give no feedback for an empty slot and shake only for a wrong item. But an empty-slot click is exactly the case where the player most needs a hint that the lock is interactive, so both failure cases shake. I keep the condition as it is and add an `else` branch instead of inverting it into an early return, so the successful path reads exactly as before.

The main edge case is repeated clicking. Each click would add another three-step sequence. Since the steps are relative, they would still net to zero, but overlapping shakes would add up into a bigger, jerkier motion. The new helper returns early when `background141.hasActions()` is true, so a shake already running swallows further clicks until it finishes. The same guard covers the case where a fade-out is already attached, although in practice that cannot happen: the magnet branch removes `touch` right after starting the fade, so no click reaches the listener afterwards.

Now the opposite order. If a shake is still running when the magnet is used, the fade sequence is added next to the shake. They run in parallel, the shake finishes its net-zero motion while the alpha drops, and `removeActor()` detaches the image after 0.5 seconds as before. Nothing in the success path depends on the lock's x position, so this interleaving is harmless.

Two examples. First, a click at (150, 150) with an empty slot. Today the null check fails and nothing happens. With the change, `shakeLock` runs, and the lock moves +6, then −12, then +6 along x over 0.2 seconds, ending at its original x. Slot and slots stay untouched and the hotspot stays in place. Second, a click at the same point with a `Magnit9` selected. Today and afterwards the result is the same: the magnet is removed from the slots, the pick sound plays, the lock fades, the keys group becomes visible, `touch` is removed and `cheat.setPoint49()` is called.

Besides the listener, a few other places change. A static import of `moveBy` goes next to the existing `alpha` and `sequence` imports, matching how those are used. The two constants go after the existing fields. The helper method is added to the outer class, where the inner listener can call it. Two comments also need updating. The Javadoc on `RopeListener` no longer holds, because a non-matching click now shakes the lock. The constructor comment on the hotspot should also say that it answers clicks without the magnet, since that is why it sits over the lock.

Nothing else in the class should change. The constructor still builds the same actors in the same order. The cheat points are placed as before. `WindowItemKeyListener` and `ButtonListener` are not touched. `Level9Scene` only constructs the view through the no-argument constructor, so its use stays valid, and no public or package name changes.

A test should pin down three things. After a failed click and three act cycles of at least 0.1 seconds each, `background141` sits at its original x, and the slot contents are unchanged. Two quick failed clicks in a row still leave the image at its original position, and no larger swing is queued, because the guard drops the second click. The magnet path still consumes the item, detaches `touch` and shows the keys group exactly as it does now.

@@ -7,6 +7,7 @@
 package com.brivarix.prison_break_prisoner.level9;
 
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.alpha;
+import static com.badlogic.gdx.scenes.scene2d.actions.Actions.moveBy;
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.sequence;
 
 import com.brivarix.prison_break_prisoner.MyGdxGame;
@@ -46,6 +47,11 @@
 
 	private final ImageButton backButton;
 
+	// How far the lock swings to each side and how long one swing takes when it is clicked
+	// without the magnet. The swings cancel out, so the lock always ends where it started.
+	private static final float LOCK_SHAKE_OFFSET = 6f;
+	private static final float LOCK_SHAKE_STEP = 0.05f;
+
 	public DoorWindowView() {
 
 		// Решетка
@@ -78,7 +84,8 @@
 		// Актер для нажатия на замок
 		touch = new Actor();
 		// This invisible hotspot spans 300 by 300 from (100, 100). Being added after groupBGImage,
-		// it takes clicks there before the lock image does.
+		// it takes clicks there before the lock image does, so it also answers clicks made
+		// without the magnet by shaking the lock.
 		touch.setBounds(100, 100, 300, 300);
 		touch.addListener(new RopeListener());
 
@@ -108,8 +115,9 @@
 	}
 	
 	/**
-	 * Acts only when Slot holds an item whose class is exactly Magnit9, compared by canonical
-	 * name, and the null check covers an empty Slot, so any other click does nothing. On a match
+	 * Uses the magnet only when Slot holds an item whose class is exactly Magnit9, compared by
+	 * canonical name. Any other click, with an empty Slot or with another item, leaves the Slot
+	 * untouched and only shakes the lock so the player sees that the lock reacted. On a match
 	 * the magnet is consumed and the lock fades out, to be detached after 0.5 seconds. The hotspot
 	 * is removed so the step cannot repeat.
 	 */
@@ -130,6 +138,8 @@
 				touch.remove();
 				
 				Level9Scene.cheat.setPoint49();
+			} else {
+				shakeLock();
 			}
 		}
 	}
@@ -158,4 +168,18 @@
 			Level9Scene.backFromDoorWinView();
 		}
 	}
+
+	/**
+	 * Rocks the lock image sideways and back to where it started. While the lock already runs an
+	 * action, a new shake is skipped so repeated clicks cannot pile up into a larger swing.
+	 */
+	private void shakeLock() {
+		if (background141.hasActions()) {
+			return;
+		}
+		background141.addAction(sequence(
+				moveBy(LOCK_SHAKE_OFFSET, 0f, LOCK_SHAKE_STEP),
+				moveBy(-2f * LOCK_SHAKE_OFFSET, 0f, 2f * LOCK_SHAKE_STEP),
+				moveBy(LOCK_SHAKE_OFFSET, 0f, LOCK_SHAKE_STEP)));
+	}
 }
